When the connection drops during a contact upload and no view is attached, the user never learns about it. The presenter hides the progress dialog and ends the upload, but the no-connection toast is simply lost. The screen then comes back without a dialog or a message, as if the upload had succeeded.

A missed no-connection toast should appear once, when a view is next ready. It should not appear if an update has arrived in the meantime. The upload and dialog tracking should become one consistent piece of state. Behaviour with a view attached must stay as it is.

The presenter keeps two booleans, mIsContactBeingUploaded and mProgressDialogIsShowed. onViewReady replays only the second one, through toggleProgressDialog. That restores the dialog when a view comes back, but nothing else about the upload is replayed after a period without a view.

The gap is in onNoEthernetAction. While an upload is pending, it calls toggleProgressDialog(false), clears mIsContactBeingUploaded and then calls mView?.showNoConnectionToast(). If mView is null, the safe call does nothing, and by then both flags are false. No trace of the failure is left for onViewReady to act on. The header comment already says that the dialog flag is kept when no view is attached, so intents probably do arrive in that situation, for example while the screen is being recreated.

The smallest remedy would be a third boolean for an owed toast. I do not like it, because the two existing flags already carry the same information: confirm sets both, and an update, a cancel or a handled no-connection intent clears both. A third flag would make eight combinations, of which only three mean anything, and each handler would have to keep them in step. I prefer a private enum, UploadState, with exactly those three cases: IDLE, PENDING and CONNECTION_LOST. The last one means that the upload has failed and the view has not shown the toast yet.

With one state, the handlers only name the state they move to, and a single function, renderUploadState, turns the state into view calls. It returns early when mView is null, so the state simply waits. onViewReady calls the same function after super.onViewReady(view), at the point where it replays the dialog flag today. I read mView there and not the view parameter, because the present replay also goes through mView.

Take a confirm, then loss of the view, then a no-connection intent, then a new view. Under the present lines both flags go to true and then to false, the toast call hits a null mView, and the new view receives only hideProgressDialog(). Under the new lines the state goes from PENDING to CONNECTION_LOST and stays there. The new view then receives hideProgressDialog() followed by showNoConnectionToast(), and the state becomes IDLE. If the view is attached the whole time, it gets hideProgressDialog() and then the toast straight away, in the same order as now.

The toast must not repeat on every later onViewReady, so rendering CONNECTION_LOST has to consume it. I set the state to IDLE before calling the view, not after. If hiding the dialog should ever lead back into onCanceledProgressDialogClick, that call finds a settled state and the toast still follows, as it does today. A second no-connection intent that arrives while the toast is still owed changes nothing, because onNoEthernetAction acts only in PENDING, so the user sees one message and not two.

An update that arrives while the toast is owed moves the state to IDLE and drops the message. onUpdate already treats any update as the end of the upload, and a connection warning after it would contradict what the user sees on the screen. A new confirm likewise replaces whatever was there with PENDING. Confirm still shows the dialog first and hides the keyboard second, since changeUploadState renders before mView?.hideKeyboard() runs.

The constructor stays without parameters, which matters because PresenterFactory builds the presenter with EditPersonContactPresenter(), and PersonEditFragmentNd obtains it by class. The enum is private, so no caller has to know about it. What still has to be checked is that the fragment can show a toast as early as its onViewReady call. That is probably so, since the progress dialog may already be shown at that same moment. The header comment has to change too, because it describes two flags and a replay of the dialog alone.

A test with a fake view should pin down the detached failure: one hide and one toast on the first onViewReady, and no toast on the second. It should also cover an update between the failure and the new view, which gives no toast, and a pending upload across a view change, which shows the dialog again. Finally, a no-connection intent with no upload pending should produce no view calls at all.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether a contact upload is pending and whether the progress dialog should show, driven
- * by view clicks and broadcast intents. Confirm sets both flags. An update or a cancel clears
- * them. A no-connection intent acts only while an upload is pending. The dialog flag is kept even
- * when no view is attached, so onViewReady can restore the same dialog state.
+ * Tracks the contact upload as a single state, driven by view clicks and broadcast intents, and
+ * derives the progress dialog from it. Confirm starts an upload. An update or a cancel ends it.
+ * A no-connection intent acts only while an upload is pending. The state is kept even when no view
+ * is attached, so onViewReady can restore the dialog and show a no-connection toast it missed.
  */
 package net.pellania.androidclient.newdesign.edit_person_mvp
 
@@ -12,8 +12,10 @@
 
 class EditPersonContactPresenter : PresenterBase<EditPersonPresenterContract.EditPersonContactView>(), EditPersonPresenterContract.Presenter {
 
-    private var mIsContactBeingUploaded: Boolean = false
-    private var mProgressDialogIsShowed: Boolean = false
+    // CONNECTION_LOST means that the upload has failed and the view has not shown the toast yet.
+    private enum class UploadState { IDLE, PENDING, CONNECTION_LOST }
+
+    private var mUploadState: UploadState = UploadState.IDLE
 
     override fun onIntentReceive(intent: Intent) {
         // Actions other than the three listed are ignored.
@@ -26,50 +28,52 @@
     }
 
     private fun onUpdate() {
-        // An update ends the pending upload, so the upload flag is cleared as well.
-        mIsContactBeingUploaded = false
-        mProgressDialogIsShowed = false
-        toggleProgressDialog(false)
+        // An update ends the pending upload and makes an undelivered no-connection toast obsolete.
+        changeUploadState(UploadState.IDLE)
     }
 
     override fun onViewReady(view: EditPersonPresenterContract.EditPersonContactView) {
         super.onViewReady(view)
 
-        // Replays the remembered dialog state. Calls made while mView was null were no-ops, but
-        // the flag was still recorded by toggleProgressDialog.
-        toggleProgressDialog(mProgressDialogIsShowed)
+        // Replays the remembered state, including a no-connection toast that had no view to show it.
+        renderUploadState()
     }
 
     override fun onConfirmButtonClick() {
-        mIsContactBeingUploaded = true
-        toggleProgressDialog(true)
+        changeUploadState(UploadState.PENDING)
         mView?.hideKeyboard()
     }
 
     override fun onCanceledProgressDialogClick() {
-        toggleProgressDialog(false)
-        mIsContactBeingUploaded = false
+        changeUploadState(UploadState.IDLE)
     }
 
     private fun onNoEthernetAction() {
         // With no upload pending, a no-connection intent changes nothing and shows no toast.
-        if (mIsContactBeingUploaded) {
-            toggleProgressDialog(false)
-            mIsContactBeingUploaded = false
-            mView?.showNoConnectionToast()
+        if (mUploadState == UploadState.PENDING) {
+            changeUploadState(UploadState.CONNECTION_LOST)
         }
     }
 
+    private fun changeUploadState(state: UploadState) {
+        mUploadState = state
+        renderUploadState()
+    }
+
     /**
-     * This is the single place that updates mProgressDialogIsShowed, so the flag always matches
-     * the last show or hide request.
+     * Without a view this does nothing, so the state waits for the next onViewReady.
      */
-    private fun toggleProgressDialog(isShown: Boolean) {
-        mProgressDialogIsShowed = isShown
-        if (isShown) {
-            mView?.showProgressDialog()
-        } else {
-            mView?.hideProgressDialog()
+    private fun renderUploadState() {
+        val view = mView ?: return
+        when (mUploadState) {
+            UploadState.IDLE -> view.hideProgressDialog()
+            UploadState.PENDING -> view.showProgressDialog()
+            UploadState.CONNECTION_LOST -> {
+                // Settled before the view is called, so the toast is shown only once.
+                mUploadState = UploadState.IDLE
+                view.hideProgressDialog()
+                view.showNoConnectionToast()
+            }
         }
     }
 }
